ShopCardItem is harder to read than a single line of content deserves: it nests one Row in another and needs two horizontal arrangements plus a non-filling weight to push the floor to the right. Simplify the layout so it is easier to change, keeping the row's appearance.

ShopCardItem lays out a title, a label, a small gap and a chevron. Today the outer Row uses Arrangement.SpaceBetween, the title has weight(1f, fill = false), and an inner Row groups the other three children. The inner Row exists mainly because SpaceBetween would otherwise spread the label, the Spacer and the Image apart. The inner Row also repeats the CenterVertically alignment of the outer one.

If the title fills the space that its weight already reserves, the label and chevron end up at the right edge without any arrangement. So I use plain weight(1f), drop SpaceBetween, and make the label, Spacer and Image direct children of the outer Row. Extracting the inner Row into its own composable would only move the nesting elsewhere. Keeping fill = false in a flat Row would not work either, because a short title would leave the free space to the arrangement instead of keeping it between title and label.

Take a row with 300 px of content width where label, gap and chevron need 60 px. A 100 px title now occupies 0 to 100, and SpaceBetween starts the inner Row at 240. With the flat layout the title's box spans 0 to 240, its text is still drawn from 0, and the label starts at 240. A 400 px title is limited to 240 px in both layouts, because Row measures unweighted children before weighted ones. The label expression is untouched, so a null floorNumber still gives "-" and isShowList still gives "See All".

The one real difference is that the title's box is wider than a short text. That is invisible as long as the text is start-aligned, which is probably the case for typography.body1 but should be checked. A layout test should pin the left edge of the label and the right edge of the chevron for a short and an overlong title, and a screenshot should confirm the vertical centring.

@@ -70,30 +70,24 @@
                 horizontal = defaultDimensions.medium,
                 vertical = defaultDimensions.small + defaultDimensions.extraSmall
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = shop.title ?: "---",
             style = typography.body1,
             maxLines = 1,
-            modifier = Modifier.weight(1f, fill = false)
+            modifier = Modifier.weight(1f)
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = if (shop.isShowList) "See All" else shop.floorNumber ?: "-",
-                style = typography.body2,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
-            Image(
-                painter = painterResource(R.drawable.ic_right_chevron),
-                contentDescription = "Chevron Right"
-            )
-        }
+        Text(
+            text = if (shop.isShowList) "See All" else shop.floorNumber ?: "-",
+            style = typography.body2,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
+        Image(
+            painter = painterResource(R.drawable.ic_right_chevron),
+            contentDescription = "Chevron Right"
+        )
     }
 }
 
